The carousel's timer ignores the user. When auto cycling is on and someone is halfway through a swipe, the timer can fire and move the pager to another page under their finger. After a manual swipe, the next automatic step comes whenever the old countdown ends, which may be almost at once. The timer should hold while the user drags and restart with a full delay once the pager settles. This should be on by default, and callers should be able to turn it off with setPauseOnDrag(false).

Today the only things that touch the timer are loadData and onDetachedFromWindow. loadData clears mCycle and, when mAutoCycle is set and the list has more than one item, posts it with mDelayed. Each time mCycle runs it calls setCurrentItem on the next index and reposts itself with mDelayed. The page-change listener built in the constructor only overrides onPageSelected, and that only recolours the dots. Nothing in the class learns that a user has put a finger on the pager, so the countdown keeps going straight through a drag.

Take an example from the callers: delay 5000 and three pages. The user starts dragging at 4900 ms. At 5000 mcycle fires, calls setCurrentItem((current + 1) % 3), and the page jumps under the finger. If the user instead finishes a swipe at 4800 ms, the automatic step at 5000 follows the manual one by 200 ms. In both cases the carousel fights the person using it.

The ViewPager already reports what I need through onPageScrollStateChanged. SimpleOnPageChangeListener has an empty version of it, so I can override it in the existing anonymous listener without adding a second one. When the state becomes SCROLL_STATE_DRAGGING I remove mCycle and note that a drag is under way. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear that note and post mCycle again with the full mDelayed. With the new code, the drag at 4900 ms cancels the pending step. If the pager settles at 5300, the next automatic step comes at 10300 and the new page gets its whole five seconds.

I also considered catching touches by overriding onInterceptTouchEvent on this layout. That would also react to taps and to touches on the dot row, and I would have to track cancel and up events myself. The scroll state is the pager's own account of a drag and a settle. It is already tied to the pager, and it handles flings that settle on their own. The IDLE branch only acts when my drag flag is set. The timer's own setCurrentItem calls also pass through SETTLING and IDLE, and without that guard every automatic step would reset its own countdown again. That would be harmless, but it is extra churn.

Restarting after the drag must only happen when cycling is actually meant to run. Until now that was worked out inline in loadData from mAutoCycle and list.size(). I keep the result in a field, mCycling, so the listener can check it. loadData sets it from the same condition as before, so callers that load two images with setAutoCycle(true) still get a timer, and a single image or auto cycling switched off still gets none. If loadData is called during a drag, it now holds off posting and leaves the start to the settle that follows. Because the IDLE branch removes mCycle before posting, a reload never leaves two timers queued either way.

On detach I clear mCycling and the drag flag after removing the callbacks. Otherwise a drag that settles after the view leaves the window could post mCycle again. That would bring back a timer that detach is supposed to stop. The detach behaviour stays as it is today: it stops cycling, and only a new loadData starts it again.

The option itself is a boolean, mPauseOnDrag, that defaults to true, with setPauseOnDrag to change it. When it is false, the DRAGGING branch never runs and the drag flag never gets set, so the IDLE branch never runs either. The old behaviour then comes back exactly. If a caller turns the option off while a drag is in progress, the flag is already set. The IDLE branch still runs once and reposts the timer, so cycling is not lost. Unlike setAutoCycle, the setting is read each time a drag starts and not only during loadData, so it can be set at any time. I say so in its comment.

The class comment at the top says the timer is removed on reload and on detach. I extend it to say the timer is also held during a drag and restarted when the pager settles, so it stays true. The comment on mCycle, which says it reposts itself with the current mDelayed, is still correct, and so is the note on setAutoCycle, because mAutoCycle is still read only in loadData.

Tests should pin down several cases. With auto cycling on and two pages, a fake drag (beginFakeDrag on the pager) that lasts longer than the delay must not change the current item. After endFakeDrag and the settle, the page must advance only after the full delay. With setPauseOnDrag(false), the same fake drag lets the timer fire as it does today. A single-item list or setAutoCycle(false) must still never advance after a drag. After detach, a settle must not post anything.

The callers only call setAutoCycle, setCycleDelayed, setIndicationStyle and loadData, so they compile unchanged. The one difference they notice is the one asked for: swipes now pause the carousel and reset its countdown.

@@ -4,7 +4,8 @@
  * rebuilds one dot per item. When auto cycling is on and there are at least two items, it posts a
  * runnable that advances one page and reposts itself. A page-change listener recolours the dots on
  * every selection, whether from a swipe or the timer. The timer is removed on reload and on
- * detach.
+ * detach. Unless turned off, it is also held while the user drags the pager and restarted with a
+ * full delay once the pager settles.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -31,6 +32,11 @@
     private int mDelayed = 3000;
     private int mUnFocusColor = 0x88ffffff, mFocusColor = 0xffffffff;
     private float mRatio = 1f;
+    private boolean mPauseOnDrag = true;
+    /** True when loadData started the timer; false before loading and after detach. */
+    private boolean mCycling;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean mDragging;
 
     /**
      * Wraps around: with three images, page 2 goes to (2+1)%3 = 0. It reposts itself with the
@@ -59,6 +65,23 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnDrag) {
+                    // The finger is on the pager: hold the timer so it does not flip the page
+                    // away under the user.
+                    mDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled: give the new page the full delay before moving on.
+                    mDragging = false;
+                    removeCallbacks(mCycle);
+                    if (mCycling) {
+                        postDelayed(mCycle, mDelayed);
+                    }
+                }
+            }
         });
     }
 
@@ -71,6 +94,14 @@
 
     public void setCycleDelayed(int delayed) {
         mDelayed = delayed;
+    }
+
+    /**
+     * Whether auto cycling holds while the user drags the pager (on by default). Read on every
+     * drag, so it may be changed at any time.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
     }
 
     /** 指示点的颜色（未选中、选中）和大小比例。 */
@@ -120,7 +151,9 @@
         showIndicator(0);
         // Cleared first so a reload never leaves two timers running at once.
         removeCallbacks(mCycle);
-        if (mAutoCycle && list.size() > 1) {
+        mCycling = mAutoCycle && list.size() > 1;
+        // While a drag is in progress the timer starts once the pager settles instead.
+        if (mCycling && !mDragging) {
             postDelayed(mCycle, mDelayed);
         }
     }
@@ -137,6 +170,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mCycle);
+        // A drag that settles after detach must not restart the timer.
+        mCycling = false;
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
